The navigation drawer never shows which entry is current. After a user taps an item and later reopens the drawer, every row looks the same, so there is no cue about which screen they are on. The drawer should mark the most recently tapped row. The hosting screen should also be able to set or clear that mark itself, for example at startup or when it navigates without a tap.

Today each row is bound from `navigationItems.get(position)`, and only its text and image are set. Nothing in `onBindViewHolder` depends on any state held by the adapter other than the item list. The click handler closes the drawer and clears `sSelect`. It then looks up the item at `getAdapterPosition()` and passes the item and the position to `sliderClick`. The adapter forgets the tap as soon as the callback returns. A row looks identical whether or not it is the one the user chose last. The `sSelect` string suggests someone once meant to track a selection, but it is only ever reset to an empty string, and nothing in the binding reads it.

I will keep the selection as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I will not reuse `sSelect`. A string would have to be compared against item names, and the click path and the callback already work in positions. In `onBindViewHolder` the row's `itemView` gets `setActivated(position == selectedPosition)`. Using the activated state rather than setting a colour in code leaves the look to the row layout's background selector, which fits an adapter that only inflates `R.layout.item_nav_list`. The row background probably still needs a `state_activated` entry, and that has to be checked in the layout.

The mark changes through one public method, `setSelectedPosition`. It stores the new index and calls `notifyItemChanged` on the old row and on the new row, skipping `NO_POSITION`. The click handler calls this method, and so can the activity when it opens a screen at startup or from somewhere other than the drawer. `getSelectedPosition` lets the activity read the mark back. Only the two affected rows are redrawn, not the whole list. In `onClick` I read `getAdapterPosition()` once into a local and use that value for the lookup, the selection and the callback. Reading it twice, as the handler does now, is needless once three things depend on it. The selection is updated before the callback, so if the callback replaces the screen, the drawer is already right when it is next opened. The existing comment about reading the position at tap time stays true.

For example, take three items with nothing selected. Today, tapping row 1 closes the drawer, reports the second item with position 1, and leaves all rows unmarked. With the new code the same tap reports the same item and position, and row 1 is rebound as activated. A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays activated. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only the old row.

One caveat: the index does not follow items if the caller reorders the list and calls `notifyDataSetChanged`. The caller should reset the selection in that case. The constructor and the callback interface are unchanged, so the activity's existing construction and `addItems` use still compile. A test should pin down three things: tapping a row activates only that row, a second tap moves the mark, and clearing with `NO_POSITION` leaves no row activated.

@@ -29,6 +29,7 @@
     private Activity            context;
     private DrawerLayout        drawer;
     private sliderClick         sliderClick;
+    private int                 selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationMenuAdapter(Activity _context, List<NavigationItem> navigationItems, DrawerLayout drawer, final sliderClick listner) {
         this.context = _context;
@@ -54,6 +55,27 @@
         NavigationItem navItem = navigationItems.get(position);
         holder.tvMenuItemName.setText(navItem.itemName);
         holder.ivMenuItem.setImageResource(navItem.itemImg);
+        // The row layout's background decides how the activated (selected) row looks.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Only the previously and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface sliderClick {
@@ -85,8 +107,11 @@
             sSelect = "";
             // The position is read when the tap happens, so the item matches the row's current
             // place in the list.
-            NavigationItem navItem = navigationItems.get(getAdapterPosition());
-            sliderClick.onSliderItemClickListner(navItem, getAdapterPosition());
+            int position = getAdapterPosition();
+            NavigationItem navItem = navigationItems.get(position);
+            // Mark the tapped row before calling back so the drawer shows it when reopened.
+            setSelectedPosition(position);
+            sliderClick.onSliderItemClickListner(navItem, position);
         }
     }
 }
